The seek preview can end up in the wrong place for as long as the widget lives. The seek bar geometry is recorded on the first update that has a seek bar, even if the content view has no width yet, and it is never recorded again, so a later layout or a different seek bar is ignored. The preview should sit centred over the seek position, within the seek bar span, whenever the view sizes are known, including right after the first layout. An update whose max is not positive has no meaningful position and should leave the preview where it is.

The preview's horizontal position depends on two stored numbers, `seekBarWidth` and `seekBarOffset`. Today `applyBottomMargin` fills both, guarded by `initialized`. The first time it runs with a non-null `seekBar`, it sets `initialized` to true, reads the width of the progress drawable and computes the offset from the content view's width. After that, nothing in this method measures again.

The cause of the fault is that `initialized` records that a measurement was attempted, not that it produced usable numbers. The KDoc of `updateThumbnailInfo` already says that the posted work does not necessarily see a measured layout. On the first update the content view may well have been inflated but not laid out, so its width is 0. The offset is then computed from that 0 and kept.

Take a progress drawable 1600 wide and a first update that arrives while the content width is still 0. The present code stores an offset of (0 - 1600) / 2, which is -800. Later the content view is 1920 wide, the preview is 200 wide and the progress is 30000 of 60000. The centred position becomes -800 + 800 - 100 = -100, so the preview starts left of the content view's edge. The correct offset is 160, and the correct position is 860, which matches the example in the comment of `computeThumbX`.

The single measurement also fails when it succeeds too early. Suppose the first seek bar has a track 1600 wide in a 1920 content view, and a later configuration supplies a seek bar whose track is 1200 wide. At 15000 of 60000 with a 200 wide preview, the stored values give 160 + 400 - 100 = 460. Measured afresh, the offset is 360 and the position is 360 + 300 - 100 = 560. The present code never reaches 560, because `initialized` is already true.

The smallest repair would be to set `initialized` only when both widths are positive. That cures the -800 case on the second update, but the first preview would still be wrong until the user moves again, and a changed seek bar would still be ignored. Reading two widths is cheap, so I prefer to drop the flag and measure on every placement. `measureSeekBar` reports whether both widths are positive and leaves the stored numbers alone when they are not.

Measuring on every update still leaves the first one unplaced if layout has not happened. Posting the work again would only guess at when layout finishes. A `View.OnLayoutChangeListener` on the content view and on `previewLayout` gives the exact moment: when either view's left or right edge changes, the preview is placed again from the last requested progress and max. I keep those two values in `targetProgress` and `targetMax`, because a layout pass carries no progress of its own.

The preview needs its own listener because its width takes part in the centring. If the content view is measured but the preview still has width 0, the example gives 960 instead of 860. The time label is also set after placement, so a longer text can widen the preview once the position is already computed. In both cases the layout that follows calls the listener, and the preview is centred with its real width. The listener does not loop, since assigning `x` changes only the translation and requests no layout.

The listener brings one new hazard. `onConfigurationChanged` probably stores the seek bar before the posted work runs, so a layout pass could fall in between while `targetMax` is still 0. Dividing a float 0 by 0 gives NaN, which is no position at all. `placePreview` therefore returns early when `targetMax` is not positive. This also covers a caller that leaves max at zero: the preview stays where it is, where the present division gives NaN for progress 0 and infinity for a positive progress. I accept that difference, because there is no point on a timeline without length.

The frame request and the time label stay under the `seekBar != null` check, with the same progress argument as before. They do not need measured widths, so waiting for layout would only delay the image. The bottom margin logic is untouched apart from losing the measurement, which never belonged to it. As a result, `applyBottomMargin` does only what its name says.

One case remains open on purpose. If the seek bar itself has no track width yet, `measureSeekBar` returns false and the preview keeps its position until the next update or the next layout change of the two observed views. I could also observe the seek bar, but it belongs to the caller, and a listener there would have to be detached whenever the bar is replaced. Since seeking normally means dragging a bar that is already on screen, I do not think that bookkeeping pays off.

For callers nothing changes in shape. The player's seek bar support creates a `ThumbnailConfiguration` and shows the widget by its class, and both keep working as they are. The parameters of `updateThumbnailInfo` also stay the same. The file header and the KDoc describe when placement happens, so both need to mention the layout pass, and the comment about measuring only once has to go along with the behaviour it describes.

A test should send an update at 30000 of 60000 before layout, then lay out a 1920 wide content view with a 1600 wide track and a 200 wide preview, and expect x to be 860 without a second update. Another should swap in the 1200 wide track and expect 560 at 15000 of 60000. A third should widen the preview from 200 to 240 at the halfway point and expect 840. A last one should send progress 0 with max 0 and check that x keeps its earlier value and is not NaN.

@@ -3,7 +3,8 @@
  * ThumbnailConfiguration to onConfigurationChanged, which stores the seek bar and calls
  * updateThumbnailInfo. That method posts the work to a handler: it applies the bottom margin,
  * reads thumbnail info from the ThumbnailPreviewFeature service bound in onWidgetShow, places the
- * preview over the seek position and asks a loader for the frame. The loader replies through
+ * preview over the seek position and asks a loader for the frame. The preview is placed again when
+ * a layout pass changes the horizontal bounds of the views. The loader replies through
  * onBitmap, which sets the image on the main thread. Before the service is bound, the info read is
  * null and the preview is hidden.
  */
@@ -38,7 +39,15 @@
 class SeekThumbnailWidget : AbsFunctionWidget, SizeChangeListener, ThumbnailLoader.IndexCallback {
     private var seekBarWidth = 0
     private var seekBarOffset: Int = 0
-    private var initialized = false
+    // The last requested seek position, kept so that a layout pass can place the preview again.
+    private var targetProgress = 0
+    private var targetMax = 0
+    // Placement only sets the translation of the preview, so it never triggers another layout.
+    private val placementListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            placePreview()
+        }
+    }
     private var currentPosition: Int = 0
     private var seekBar: SeekBar? = null
 
@@ -69,7 +78,8 @@
 
     /**
      * The seek tip is hidden at once. Layout and image work runs later on handler 0, so it sees
-     * the latest seekBar but not necessarily a measured layout.
+     * the latest seekBar but not necessarily a measured layout. In that case placementListener
+     * places the preview once the views have their sizes.
      */
     fun updateThumbnailInfo(progress: Int, max: Int, bottomMargin: Int, forceUpdate: Boolean) {
         seekTip?.visibility = View.GONE
@@ -77,10 +87,11 @@
             applyBottomMargin(bottomMargin)
             //刷新缩列图信息
             applyThumbnailInfo(statsContentContainer.service?.getThumbnailInfo())
-            // Placement needs seekBarWidth and seekBarOffset, which applyBottomMargin can only
-            // measure once a seek bar is known.
+            targetProgress = progress
+            targetMax = max
+            placePreview()
+            // The frame and the time label need a seek bar but no measured layout.
             if (seekBar != null) {
-                previewLayout?.x = computeThumbX(progress, max)
                 refreshFocusImage(progress)
                 focusTime?.text = TimeFormater.formatTimeWithHour(progress.toLong())
             }
@@ -105,6 +116,10 @@
         focusImage = contentView.findViewById(IdRes3.thumnail_focus)
         focusTime = contentView.findViewById(IdRes3.focusTime)
         seekTip = contentView.findViewById(IdRes3.tv_seek_tip)
+        // The content width sets the seek bar offset and the preview width sets the centring, so
+        // a change of either one has to place the preview again.
+        contentView.addOnLayoutChangeListener(placementListener)
+        previewLayout?.addOnLayoutChangeListener(placementListener)
         return contentView
     }
 
@@ -165,14 +180,6 @@
     }
 
     private fun applyBottomMargin(bottomMargin: Int) {
-        // The seek bar width is measured only once. The offset centres the progress drawable
-        // inside the content view. For example, a content width of 1920 and a drawable width of
-        // 1600 give an offset of 160.
-        if (!initialized && seekBar != null) {
-            initialized = true
-            seekBarWidth = seekBar!!.progressDrawable.bounds.width()
-            seekBarOffset = ((contentView?.width ?: 0) - seekBarWidth) / 2
-        }
         val params = previewLayout?.layoutParams as? LinearLayout.LayoutParams
         // A layout pass is requested only when the margin actually changes, or when the params are
         // not LinearLayout params.
@@ -180,6 +187,31 @@
             params?.bottomMargin = bottomMargin
             previewLayout?.requestLayout()
         }
+    }
+
+    /**
+     * Reads the current seek bar geometry and returns false, keeping the old values, while the
+     * content view or the progress drawable has no width. The offset centres the progress drawable
+     * inside the content view. For example, a content width of 1920 and a drawable width of 1600
+     * give an offset of 160.
+     */
+    private fun measureSeekBar(): Boolean {
+        val contentWidth = contentView?.width ?: 0
+        val trackWidth = seekBar?.progressDrawable?.bounds?.width() ?: 0
+        if (contentWidth <= 0 || trackWidth <= 0) {
+            return false
+        }
+        seekBarWidth = trackWidth
+        seekBarOffset = (contentWidth - trackWidth) / 2
+        return true
+    }
+
+    private fun placePreview() {
+        // Without a positive max there is no position to compute, and 0 / 0 would give NaN.
+        if (targetMax <= 0 || !measureSeekBar()) {
+            return
+        }
+        previewLayout?.x = computeThumbX(targetProgress, targetMax)
     }
 
     private fun computeThumbX(progress: Int, max: Int): Float {
